The requests this camera profile can send are hard to check or adjust. The decoder path is typed out again for every movement, zoom and infrared action with a bare number on the end, and the flip and mirror cases each carry their own digits for one shared setting. A wrong number is easy to miss and hard to trace to a meaning. We want every path and command number stated once, under a readable name, and the flip and mirror rule stated once. Each action must still produce exactly the request it produces today, and unlisted actions must still give null.

I start from what getPTZCommand does now. It declares a urlCommand variable set to null, switches on the PTZ action, assigns a new URLCommand built from string literals in each case, breaks, and returns the variable at the end. The result is correct as far as the code itself can tell, but the knowledge of what the camera accepts is spread across two dozen literals.

The literal "/decoder_control.cgi?command=" stands nineteen times in that switch. What differs is the number behind it, and that number means nothing on its own. Nothing in the text says that 6 is left and 4 is right except the case label above it, and nothing brings the numbers together so that a reader can compare them with a camera's command table in one pass. Swapping two digits gives a camera that pans the wrong way, with no complaint from the compiler.

Flip and mirror are the more awkward part. They share param 5, so each of the four cases has to send the state of the other setting as well. Today that is done with four conditional expressions whose results are the pairs 3 and 1, 2 and 0, 3 and 2, 1 and 0. A comment explains the scheme, but the code never states it. The rule underneath is simple: flipped contributes 1, mirrored contributes 2, and the value is their combination.

So I want two things: one group of names at the top of the class for the paths and numbers, and one place that turns a pair of orientation states into a value. The switch then only says which action maps to which name, and that is the only thing it should have to say.

For the numbers I choose private int constants. An enum or a map from PTZ to Integer is the obvious alternative, and a map would shrink the switch further. But several actions do not fit a plain number: the presets use a token, flip and mirror depend on current state, and reboot has its own path. A map would therefore still need a switch or a chain of conditions beside it, leaving two lookup mechanisms where one will do. Keeping the switch also keeps the shape readers already know.

The decoder requests go through a small private helper that takes the number and appends it to the path. The preset case cannot use it, because what follows command= there is a token and not an integer. I join the same path constant to the token text, unchanged character for character. Whatever expands that token later probably matches on its exact spelling, so it has to survive intact. Expansion is not something this method does today, and I do not want to move it here.

For orientation, a second private helper takes two booleans, flipped and mirrored, starts from zero and sets one bit for each. FLIP_ON passes true and isVideoMirrored(), FLIP_OFF passes false and isVideoMirrored(), and the mirror cases do the same the other way round with isVideoFlipped(). The call sites then read as the intended state of the picture. The explanatory comment moves to the helper, next to the arithmetic it describes.

I check this with FLIP_ON on a camera that is already mirrored. At present the condition is true, so the path is /camera_control.cgi?param=5&value=3. Under the new code the value is 1 combined with 2, which is 3, and the same path comes out. With mirroring off, both give value=1. For MIRROR_OFF on a flipped picture, the present condition gives 1, and the helper with flipped true and mirrored false also gives 1. The remaining combinations are 2 for mirror alone and 0 for neither, and they agree too.

A plain movement is simpler still. MOVE_LEFT gives /decoder_control.cgi?command=6 today. With the constant for left set to 6 and appended to the shared path, the string is identical. MOVE_DOWN is worth a look because its number is 0, which a careless design might treat as meaning no command. The helper appends whatever it receives, so command=0 comes out as before.

The paths for camera info, the video stream and the snapshot belong with the others. If only the decoder path were gathered, a reader would still have to search the class to learn which endpoints it touches. I keep the difference between them: the stream and snapshot paths contain ${prefix} and still pass through getTokenizedString, while the camera info path does neither. The comment that points this out stays true as it is written.

Two edge cases in the switch must hold. An action that is not listed falls through today with urlCommand still null, so null is returned. With direct returns I need an explicit default that returns null, and that also satisfies the compiler. A null cmd throws NullPointerException at the switch, and it still does, because the switch itself remains. The method comment calls every path fixed, which was never quite right for flip and mirror, so I reword it and keep both promises.

Nothing outside the class should notice. The factory constructs this profile with or without JSON and asks it for its supported devices, and none of that is involved here. The new names are all private. The one compile-time risk is that the base class already declares a method with the same signature as one of my helpers, which is unlikely given how specific the names are, but a build will settle it.

The numbers themselves I leave exactly as they are, even where they look curious. The diagonals run from 90 to 93, infrared off is 94 and on is 95, and each zoom direction has its own stop one above its start. I have no basis for judging whether every model honours all of them, and changing what goes over the wire is a separate question from making it legible.

A test should pin the strings and not the constants, since comparing a constant with itself proves nothing. I would go through every listed action and compare the resulting path with a literal, then cover flip and mirror with the other setting both on and off, which makes eight combinations in all. I would add a check that both preset actions still carry the unexpanded token. If PTZ has an action this profile does not list, one more assertion that it yields null completes the contract.

@@ -20,6 +20,48 @@
 import org.json.JSONObject;
 
 public class WansviewB extends IPCamera implements PTZDriver{
+
+	/*
+	 * Every request path this profile uses. Paths with ${prefix} must go through
+	 * getTokenizedString before they are sent.
+	 */
+	private static final String CAMERA_INFO_PATH = "/get_camera_params.cgi";
+	private static final String MJPEG_PATH = "${prefix}/videostream.cgi";
+	private static final String SNAPSHOT_PATH = "${prefix}/snapshot.cgi";
+	private static final String DECODER_COMMAND_PATH = "/decoder_control.cgi?command=";
+	private static final String CAMERA_CONTROL_PATH = "/camera_control.cgi";
+	private static final String REBOOT_PATH = "/reboot.cgi";
+
+	/*
+	 * Command numbers that follow DECODER_COMMAND_PATH. Movement has one stop number, while each
+	 * zoom direction has its own.
+	 */
+	private static final int DECODER_MOVE_STOP = 1;
+	private static final int DECODER_MOVE_LEFT = 6;
+	private static final int DECODER_MOVE_RIGHT = 4;
+	private static final int DECODER_MOVE_UP = 2;
+	private static final int DECODER_MOVE_DOWN = 0;
+	private static final int DECODER_MOVE_UPLEFT = 93;
+	private static final int DECODER_MOVE_UPRIGHT = 92;
+	private static final int DECODER_MOVE_DOWNLEFT = 91;
+	private static final int DECODER_MOVE_DOWNRIGHT = 90;
+	private static final int DECODER_MOVE_HOME = 25;
+	private static final int DECODER_ZOOM_IN = 16;
+	private static final int DECODER_ZOOM_IN_STOP = 17;
+	private static final int DECODER_ZOOM_OUT = 18;
+	private static final int DECODER_ZOOM_OUT_STOP = 19;
+	private static final int DECODER_LEFTRIGHT = 28;
+	private static final int DECODER_UPDOWN = 26;
+	private static final int DECODER_INFRARED_ON = 95;
+	private static final int DECODER_INFRARED_OFF = 94;
+
+	/*
+	 * The CAMERA_CONTROL_PATH parameter that holds flip and mirror together, and the bit that each
+	 * of the two contributes to its value.
+	 */
+	private static final int CONTROL_PARAM_ORIENTATION = 5;
+	private static final int ORIENTATION_FLIPPED = 1;
+	private static final int ORIENTATION_MIRRORED = 2;
 
 	/**
 	 * The no-argument path runs the base init() through super.init() before this class's init(),
@@ -87,107 +129,105 @@
 	public URLCommand getCameraInfoURL() {
 		// Unlike the stream and snapshot paths, this one is not passed through getTokenizedString
 		// and has no ${prefix}.
-		return new URLCommand("/get_camera_params.cgi");
+		return new URLCommand(CAMERA_INFO_PATH);
 	}
 
 	@Override
 	public URLCommand getMjpegURL() {
-		return new URLCommand(getTokenizedString("${prefix}/videostream.cgi"));
+		return new URLCommand(getTokenizedString(MJPEG_PATH));
 	}
 
 	@Override
 	public URLCommand getSnapshotURL() {
-		return new URLCommand(getTokenizedString("${prefix}/snapshot.cgi"));
-	}
-
-	/**
-	 * Maps each PTZ action to a fixed request path; any action not listed here returns null, and a
-	 * null cmd makes the switch throw NullPointerException.
+		return new URLCommand(getTokenizedString(SNAPSHOT_PATH));
+	}
+
+	/**
+	 * Maps each PTZ action to its request. Only flip and mirror depend on the current state of the
+	 * camera; all other actions always give the same path. Any action not listed here returns
+	 * null, and a null cmd makes the switch throw NullPointerException.
 	 */
 	@Override
 	public URLCommand getPTZCommand(PTZ cmd) {
-		URLCommand urlCommand = null;
 		switch(cmd) {
 		case MOVE_STOP:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=1");
-			break;
+			return decoderCommandURL(DECODER_MOVE_STOP);
 		case MOVE_LEFT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=6");
-			break;
+			return decoderCommandURL(DECODER_MOVE_LEFT);
 		case MOVE_RIGHT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=4");
-			break;
+			return decoderCommandURL(DECODER_MOVE_RIGHT);
 		case MOVE_UP:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=2");
-			break;
+			return decoderCommandURL(DECODER_MOVE_UP);
 		case MOVE_DOWN:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=0");
-			break;
+			return decoderCommandURL(DECODER_MOVE_DOWN);
 		case MOVE_UPLEFT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=93");
-			break;
+			return decoderCommandURL(DECODER_MOVE_UPLEFT);
 		case MOVE_UPRIGHT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=92");
-			break;
+			return decoderCommandURL(DECODER_MOVE_UPRIGHT);
 		case MOVE_DOWNLEFT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=91");
-			break;
+			return decoderCommandURL(DECODER_MOVE_DOWNLEFT);
 		case MOVE_DOWNRIGHT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=90");
-			break;
+			return decoderCommandURL(DECODER_MOVE_DOWNRIGHT);
 		case MOVE_HOME:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=25");
-			break;
+			return decoderCommandURL(DECODER_MOVE_HOME);
 		case ZOOM_IN:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=16");
-			break;
+			return decoderCommandURL(DECODER_ZOOM_IN);
 		case ZOOM_OUT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=18");
-			break;
+			return decoderCommandURL(DECODER_ZOOM_OUT);
 		case ZOOM_IN_STOP:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=17");
-			break;
+			return decoderCommandURL(DECODER_ZOOM_IN_STOP);
 		case ZOOM_OUT_STOP:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=19");
-			break;
+			return decoderCommandURL(DECODER_ZOOM_OUT_STOP);
 		case LEFTRIGHT:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=28");
-			break;
+			return decoderCommandURL(DECODER_LEFTRIGHT);
 		case UPDOWN:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=26");
-			break;
+			return decoderCommandURL(DECODER_UPDOWN);
 		case GOTOPRESET:
 		// Both preset actions share one path whose command number comes from the
 		// ${foscampresetnumber} token; that token is not expanded in this method.
 		case ASSIGNPRESET:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=${foscampresetnumber}");
-			break;
+			return new URLCommand(DECODER_COMMAND_PATH + "${foscampresetnumber}");
 		case INFRARED_ON:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=95");
-			break;
+			return decoderCommandURL(DECODER_INFRARED_ON);
 		case INFRARED_OFF:
-			urlCommand = new URLCommand("/decoder_control.cgi?command=94");
-			break;
-		// Flip and mirror share param 5, so each value also carries the other setting's current
-		// state: turning flip on while mirrored sends 3, the same value MIRROR_ON sends when
-		// already flipped, while flip alone is 1 and mirror alone is 2.
+			return decoderCommandURL(DECODER_INFRARED_OFF);
+		// Each of these changes one setting and passes on the current state of the other.
 		case FLIP_ON:
-			urlCommand = new URLCommand("/camera_control.cgi?param=5&value=" + (isVideoMirrored() ? "3" : "1"));
-			break;
+			return orientationURL(true, isVideoMirrored());
 		case FLIP_OFF:
-			urlCommand = new URLCommand("/camera_control.cgi?param=5&value=" + (isVideoMirrored() ? "2" : "0"));
-			break;
+			return orientationURL(false, isVideoMirrored());
 		case MIRROR_ON:
-			urlCommand = new URLCommand("/camera_control.cgi?param=5&value=" + (isVideoFlipped() ? "3" : "2"));
-			break;
+			return orientationURL(isVideoFlipped(), true);
 		case MIRROR_OFF:
-			urlCommand = new URLCommand("/camera_control.cgi?param=5&value=" + (isVideoFlipped() ? "1" : "0"));
-			break;
+			return orientationURL(isVideoFlipped(), false);
 		case REBOOT:
-			urlCommand = new URLCommand("/reboot.cgi");
-			break;
-		}
-		return urlCommand;
+			return new URLCommand(REBOOT_PATH);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the request for one numbered decoder command; see the DECODER_ constants.
+	 */
+	private URLCommand decoderCommandURL(int command) {
+		return new URLCommand(DECODER_COMMAND_PATH + command);
+	}
+
+	/**
+	 * Builds the request that sets flip and mirror. Both live in one camera parameter, so the
+	 * value always carries the two states together: 0 for neither, 1 for flip alone, 2 for mirror
+	 * alone and 3 for both.
+	 */
+	private URLCommand orientationURL(boolean flipped, boolean mirrored) {
+		int value = 0;
+		if (flipped) {
+			value |= ORIENTATION_FLIPPED;
+		}
+		if (mirrored) {
+			value |= ORIENTATION_MIRRORED;
+		}
+		return new URLCommand(CAMERA_CONTROL_PATH + "?param=" + CONTROL_PARAM_ORIENTATION + "&value=" + value);
 	}
 
 	@Override
